Four of the five device parameter builders hand their map to the UI thread while they are still filling it, so two threads can write to the same plain map at once and entries can be lost. A builder should write all of its own fields before the UI thread gets the map. The app config, user id and fingerprint sections are also repeated across the builders and should exist only once. Keys, values and the order of each builder's own fields must stay as they are. Only the user agent step moves, to after those fields.

Each builder creates a map with mutableMapOf, fills it inside apply, and passes it to a UserAgentRunnable variant through a Ref.ObjectRef. ThreadUtils.runOnUiThread then runs that runnable on the UI thread. The header comment says that the map can still be written after it is returned, so the runnable shares the map with the builder and does not work on a copy.

The position of that hand-over is the cause of the problem. buildBasicParams does it as its last statement, which is safe as far as the builder's own writes go. buildPkgParams, buildMinimalParams and buildRawOaidParams do it in the middle, and buildExtendedParams does it before the user id and fingerprint sections. From that point on, a builder called on a worker thread keeps calling put while the UI thread may already be writing to the same object.

mutableMapOf returns a LinkedHashMap, which has no synchronisation. Two simultaneous put calls can drop an entry or damage the table while it grows. The symptom would be a report that sometimes lacks a field, which is hard to trace back to its source. The position looks accidental, because nothing after the hand-over depends on what the runnable does.

Take buildPkgParams called on a worker thread. Today seven keys are in the map when UserAgentRunnable3 is posted: appSource, channel, appver, od, azidm, azem and os. The builder then still puts ts, ml, muid, brand and pkg, among others, followed by uid and fingerprint where they exist. Any of those writes can coincide with the runnable. With the new order, all of them are finished before the runnable is posted, so no write by the builder can overlap with it.

The smallest fix would be to move four ThreadUtils.runOnUiThread lines to the end of their apply blocks. That works, but the rule would then exist only as a convention repeated five times, and four of the five builders already show how easily it is missed. I prefer a private buildParams function that owns the sequence: create the map, run the fill block, post the runnable, return the map. A builder supplies its fields and its runnable, and it no longer chooses when the hand-over happens.

I also considered a synchronised or concurrent map. A ConcurrentHashMap would give up insertion order, which could matter to code that serialises or signs the parameters. A synchronised wrapper would protect single put calls but not iteration by a caller. Both would also leave the builders sharing a half-filled map for no benefit, so ordering the steps is the more direct solution.

The five runnables are separate classes, and I do not want to assume more about them than the present calls show. buildParams therefore takes a function that receives the Ref.ObjectRef<Any> and returns Unit, and each builder writes its own ThreadUtils.runOnUiThread call inside that lambda. The constructor argument and the call stay of the same type as today, and each builder keeps its own runnable number, including UserAgentRunnable8 for the raw OAID variant.

Since every builder has to be rearranged around this sequence, it makes sense to collapse the repeated sections at the same time. All five builders start with the same three config values in the same order, and they differ only in that buildExtendedParams uses app_source where the others use appSource. A putAppConfig helper with a sourceKey parameter that defaults to appSource covers both spellings. The difference must survive, because a server probably reads those names literally.

The user id condition appears in four builders and the fingerprint section in three, always with the user id first. They become putUserId and putFingerprint, called in that same order. buildBasicParams has neither section and must not gain one, and buildMinimalParams must get only the user id. I leave the Android ID and MAC expressions in the builders, because their key names and their handling of missing values differ by variant, and unifying them could change what is sent.

Inside the two helpers I read the value once into a local variable, where the present code reads it once for the check and again for the put. The value that is tested is then the value that is stored, even if another thread changes the user id or the cache in between. For a user id of "42" and a cached fingerprint of "f1", both the old and the new code put uid = "42" and fingerprint = "f1". For an empty user id, both leave uid out.

With an empty fingerprint cache, the behaviour stays as it is. The call to YSky.getFingerprint starts a fetch, an empty result is ignored, and a non-empty result is written to MMKV under "fingerprint" for a later build. It would be tempting to put the late result into the map as well, but that would bring back exactly the kind of late, unsynchronised write that I want to remove. The current report therefore still goes out without a fingerprint in that case.

One effect is visible to callers. If a builder runs on the UI thread, and ThreadUtils.runOnUiThread probably executes immediately there, whatever the runnable adds now comes after the builder's own keys instead of between them. The order of the builder's own keys does not change. Also, if a builder throws while it is filling the map, no runnable is posted for the unfinished map. The public signatures stay the same, and AgreementClickOaidHandler is unaffected because it calls only getDeviceId, getImeiHash and hashOaid, which I do not touch.

This does not make the returned map safe in every respect. Nothing waits for the runnable, so a caller that iterates over the map on a worker thread can still meet a write from the UI thread. Closing that gap would need a callback or a suspending function, and therefore changes in the callers. The comment in buildParams should say this plainly, so that nobody reads more into the new order than it gives, and the header comment has to describe the new sequence too.

A test should replace the UI thread hand-over with a recorder and check, for each builder, that all of its own keys are present at the moment the runnable is posted. It should also pin the key order per variant, app_source in the extended map only, and the absence of uid and fingerprint from the basic map. Two further cases are worth having for the fingerprint: a filled cache puts the value and starts no fetch, while an empty cache starts one fetch and leaves the key out. The static dependencies probably need a mocking library for this.

@@ -1,11 +1,12 @@
 /*
  * Builds maps of device and app parameters for reporting, in five variants that differ in key
  * names, in which identifiers are hashed, and in whether a timestamp, user id, fingerprint or aid
- * is added. Each builder fills a fresh mutable map from YSky config, DeviceUtils and the helpers
- * at the bottom. It then posts a UserAgentRunnable holding that same map to the UI thread, so the
- * map can still be written after it is returned. The fingerprint is cached in MMKV under
- * "fingerprint". A builder that finds the cache empty only starts a fetch, which fills the cache
- * for later calls.
+ * is added. Each builder describes its fields from YSky config, DeviceUtils and the helpers further
+ * down, and buildParams runs the common sequence: it creates a fresh mutable map, lets the builder
+ * write all of its own fields, and only then posts a UserAgentRunnable holding that same map to the
+ * UI thread. The map can therefore still be written after it is returned, but never while its
+ * builder is filling it. The fingerprint is cached in MMKV under "fingerprint". A builder that
+ * finds the cache empty only starts a fetch, which fills the cache for later calls.
  */
 package app.device.ids
 
@@ -35,10 +36,8 @@
      * 基础参数构建
      */
     fun buildBasicParams(oaid: String): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>().apply {
-            put("appSource", YSky.getConfigs().appSource_2)
-            put("channel", YSky.getConfigs().appChannel_2)
-            put("appver", YSky.getConfigs().appVersion_2)
+        return buildParams({ ThreadUtils.runOnUiThread(UserAgentRunnable2(it)) }) {
+            putAppConfig()
             put("os", "0")
             put("azem", getImeiHash())
             put("od", hashOaid(oaid))
@@ -61,10 +60,6 @@
             )
             put("brand", DeviceUtils.getManufacturer().lowercase(Locale.getDefault()))
             put("ml", DeviceUtils.getModel())
-            // The map is handed to the runnable through a Ref.ObjectRef and posted with
-            // ThreadUtils.runOnUiThread. Nothing here waits for it, so callers may receive the map
-            // before the runnable has touched it.
-            ThreadUtils.runOnUiThread(UserAgentRunnable2(Ref.ObjectRef<Any>().also { it.element = this }))
         }
     }
 
@@ -72,17 +67,14 @@
      * 构建包含pkg及指纹信息的参数
      */
     fun buildPkgParams(oaid: String): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>().apply {
-            put("appSource", YSky.getConfigs().appSource_2)
-            put("channel", YSky.getConfigs().appChannel_2)
-            put("appver", YSky.getConfigs().appVersion_2)
+        return buildParams({ ThreadUtils.runOnUiThread(UserAgentRunnable3(it)) }) {
+            putAppConfig()
             put("od", hashOaid(oaid))
             // Here a null Android ID falls back to hashing the literal "android_id", so the field
             // is never empty.
             put("azidm", MD5.md5(getAndroidId() ?: "android_id"))
             put("azem", getImeiHash())
             put("os", "0")
-            ThreadUtils.runOnUiThread(UserAgentRunnable3(Ref.ObjectRef<Any>().also { it.element = this }))
             put("ts", System.currentTimeMillis()) // 时间戳
             put("ml", DeviceUtils.getModel()) // 设备型号
             // This builder does no empty or placeholder check on the MAC, unlike buildBasicParams,
@@ -92,26 +84,8 @@
             put("brand", DeviceUtils.getManufacturer().lowercase(Locale.getDefault()))
             put("pkg", YSky.getConfigs().appPackage_2)
 
-            // uid is added only when RemoteConfig holds a non-empty user id.
-            if (!RemoteConfig.getInstance().userId.isNullOrEmpty()) {
-                put("uid", RemoteConfig.getInstance().userId)
-            }
-
-            // A cached fingerprint is sent directly. Otherwise the fetch callback only writes MMKV
-            // and never puts into this map, so this map goes out without a fingerprint and a later
-            // build picks up the stored value. Empty results are dropped so they are not cached.
-            if (!YMmkvUtils.getString("fingerprint").isNullOrEmpty()) {
-                put("fingerprint", YMmkvUtils.getString("fingerprint"))
-            } else {
-                YSky.getFingerprint { fingerprint ->
-                    // 更新指纹信息
-                    if (fingerprint.isNullOrEmpty()) {
-                        return@getFingerprint
-                    }
-
-                    YMmkvUtils.set("fingerprint", fingerprint)
-                }
-            }
+            putUserId()
+            putFingerprint()
         }
     }
 
@@ -121,23 +95,18 @@
     fun buildMinimalParams(oaid: String): MutableMap<String, Any> {
         // Carries the same identifiers as buildPkgParams but under "mcm" and "did", and without
         // ts, fingerprint or pkg.
-        return mutableMapOf<String, Any>().apply {
-            put("appSource", YSky.getConfigs().appSource_2)
-            put("channel", YSky.getConfigs().appChannel_2)
-            put("appver", YSky.getConfigs().appVersion_2)
+        return buildParams({ ThreadUtils.runOnUiThread(UserAgentRunnable4(it)) }) {
+            putAppConfig()
             put("brand", DeviceUtils.getManufacturer().lowercase(Locale.getDefault()))
             put("os", "0")
             put("od", hashOaid(oaid))
             put("azidm", MD5.md5(getAndroidId() ?: "android_id"))
             put("azem", getImeiHash())
-            ThreadUtils.runOnUiThread(UserAgentRunnable4(Ref.ObjectRef<Any>().also { it.element = this }))
             put("ml", DeviceUtils.getModel()) // 设备型号
             put("mcm", MD5.md5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault())))
             put("did", getDeviceId())
 
-            if (!RemoteConfig.getInstance().userId.isNullOrEmpty()) {
-                put("uid", RemoteConfig.getInstance().userId)
-            }
+            putUserId()
         }
     }
 
@@ -145,12 +114,10 @@
      * 构建包含系统版本、指纹及aid的扩展参数
      */
     fun buildExtendedParams(oaid: String): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>().apply {
+        return buildParams({ ThreadUtils.runOnUiThread(UserAgentRunnable5(it)) }) {
             // Only this variant uses the key "app_source", and it adds "osver" from
             // DeviceUtils.getSDKVersionName().
-            put("app_source", YSky.getConfigs().appSource_2)
-            put("channel", YSky.getConfigs().appChannel_2)
-            put("appver", YSky.getConfigs().appVersion_2)
+            putAppConfig(sourceKey = "app_source")
             put("brand", DeviceUtils.getManufacturer().lowercase(Locale.getDefault()))
             put("os", "0")
             put("osver", DeviceUtils.getSDKVersionName()) // SDK版本名称
@@ -161,24 +128,9 @@
             put("mcm", MD5.md5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault())))
             put("ml", DeviceUtils.getModel()) // 设备型号
             put("ts", System.currentTimeMillis()) // 时间戳
-            ThreadUtils.runOnUiThread(UserAgentRunnable5(Ref.ObjectRef<Any>().also { it.element = this }))
-
-            if (!RemoteConfig.getInstance().userId.isNullOrEmpty()) {
-                put("uid", RemoteConfig.getInstance().userId)
-            }
-
-            if (!YMmkvUtils.getString("fingerprint").isNullOrEmpty()) {
-                put("fingerprint", YMmkvUtils.getString("fingerprint"))
-            } else {
-                YSky.getFingerprint { fingerprint ->
-                    // 更新指纹信息
-                    if (fingerprint.isNullOrEmpty()) {
-                        return@getFingerprint
-                    }
-
-                    YMmkvUtils.set("fingerprint", fingerprint)
-                }
-            }
+
+            putUserId()
+            putFingerprint()
 
             // 添加aid字段（如果存在）
             val aid = YMmkvUtils.getString("ji_hua_aid", "")
@@ -193,37 +145,79 @@
      * 构建使用原始OAID的参数
      */
     fun buildRawOaidParams(oaid: String): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>().apply {
-            put("appSource", YSky.getConfigs().appSource_2)
-            put("channel", YSky.getConfigs().appChannel_2)
-            put("appver", YSky.getConfigs().appVersion_2)
+        return buildParams({ ThreadUtils.runOnUiThread(UserAgentRunnable8(it)) }) {
+            putAppConfig()
             // The OAID is sent unhashed, and the hashed Android ID goes under "azid" rather than
             // "azidm".
             put("od", oaid)
             put("azid", MD5.md5(getAndroidId() ?: "android_id"))
             put("azem", getImeiHash())
             put("os", "0")
-            ThreadUtils.runOnUiThread(UserAgentRunnable8(Ref.ObjectRef<Any>().also { it.element = this }))
             put("ts", System.currentTimeMillis()) // 时间戳
             put("ml", DeviceUtils.getModel()) // 设备型号
             put("mc", MD5.md5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault())))
             put("muid", getDeviceId())
 
-            if (!RemoteConfig.getInstance().userId.isNullOrEmpty()) {
-                put("uid", RemoteConfig.getInstance().userId)
-            }
-
-            if (!YMmkvUtils.getString("fingerprint").isNullOrEmpty()) {
-                put("fingerprint", YMmkvUtils.getString("fingerprint"))
-            } else {
-                YSky.getFingerprint { fingerprint ->
-                    // 更新指纹信息
-                    if (fingerprint.isNullOrEmpty()) {
-                        return@getFingerprint
-                    }
-
-                    YMmkvUtils.set("fingerprint", fingerprint)
+            putUserId()
+            putFingerprint()
+        }
+    }
+
+    /**
+     * 统一的构建流程：先写入全部字段，再将同一个map交给UI线程
+     */
+    private fun buildParams(
+        postUserAgent: (Ref.ObjectRef<Any>) -> Unit,
+        fill: MutableMap<String, Any>.() -> Unit
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        // The map is not thread-safe, so every field of the builder is written before the UI
+        // thread gets hold of it.
+        params.fill()
+        // The map is handed to the runnable through a Ref.ObjectRef. Nothing here waits for the
+        // runnable, so callers may receive the map before the runnable has touched it.
+        postUserAgent(Ref.ObjectRef<Any>().also { it.element = params })
+        return params
+    }
+
+    /**
+     * 写入应用来源、渠道及版本号
+     */
+    private fun MutableMap<String, Any>.putAppConfig(sourceKey: String = "appSource") {
+        put(sourceKey, YSky.getConfigs().appSource_2)
+        put("channel", YSky.getConfigs().appChannel_2)
+        put("appver", YSky.getConfigs().appVersion_2)
+    }
+
+    /**
+     * 写入用户ID（如果存在）
+     */
+    private fun MutableMap<String, Any>.putUserId() {
+        // uid is added only when RemoteConfig holds a non-empty user id.
+        val userId = RemoteConfig.getInstance().userId
+        if (!userId.isNullOrEmpty()) {
+            put("uid", userId)
+        }
+    }
+
+    /**
+     * 写入已缓存的指纹，没有缓存时发起获取
+     */
+    private fun MutableMap<String, Any>.putFingerprint() {
+        // A cached fingerprint is sent directly. Otherwise the fetch callback only writes MMKV
+        // and never puts into this map, so this map goes out without a fingerprint and a later
+        // build picks up the stored value. Empty results are dropped so they are not cached.
+        val cached = YMmkvUtils.getString("fingerprint")
+        if (!cached.isNullOrEmpty()) {
+            put("fingerprint", cached)
+        } else {
+            YSky.getFingerprint { fingerprint ->
+                // 更新指纹信息
+                if (fingerprint.isNullOrEmpty()) {
+                    return@getFingerprint
                 }
+
+                YMmkvUtils.set("fingerprint", fingerprint)
             }
         }
     }
